The quality inspection list presenter repeats itself in three spots. Setting the audit status text is written out once per state code, the two loading callbacks each carry the same view check, and the empty and non-empty result branches both notify the adapter and refresh the status. A future change to any of these has to be made in several copies, and one can easily be missed. Please simplify the logic so each rule is stated once. Behaviour must stay exactly as it is: same labels, same loading indicator handling, same empty-state results, same order of view calls.

I start with the row binding. The switch on queryListBean.getAuditstate() has four cases, and each one calls holder.setText on the same view, R.id.item_query_list_dsh_tv, with a different label. The only thing that varies is the text: 未审核, 通过, 锁定 or 复核. The target view is named four times, so the mapping from code to label is buried in repeated view code.

The second repetition sits in the request chain. The doOnSubscribe callback returns early if mRootView is null and otherwise calls showLoading. The doFinally callback does the same check and calls hideLoading. Each is a full anonymous class wrapped around one meaningful call, so most of those lines are ceremony and the guard exists twice.

The third is the one I care about most, the result handling in onNext. The empty branch clears mList, notifies mAdapter, calls refeshDefaultUI(false) and then refeshUI(auditState). The other branch appends rows if there are any, notifies mAdapter, calls refeshDefaultUI(true) and then refeshUI(auditState). Two of the steps are identical, and the view calls differ only in one boolean. The clear in the empty branch does nothing, because the condition already requires mList.size() == 0.

For the audit state I want a small private mapping, auditStateLabel, that takes the code and returns the label, with null for anything outside "1" to "4". The binding then makes one setText call when the label is non-null. I considered returning an empty string for unknown codes, which would avoid the null test, but that would blank the status view where today its current text is left alone. On a recycled row that is a visible difference, so null it is.

With code "3", the present switch sets 锁定 on the status view; under the new lines auditStateLabel returns 锁定 and the single setText writes it. With code "5", no case matches today and setText is not called; the new mapping returns null and the call is skipped. A null code makes the string switch throw a NullPointerException today, and it still does, since the mapping switches on the same value without a guard. I leave that alone because this is not the place to decide what a missing state means.

For the indicator I want one method, updateLoading, with a boolean that selects showLoading or hideLoading after a single mRootView check. The two callbacks become lambdas that call it with true and false. Their positions in the chain do not move: doOnSubscribe still comes before the subscribeOn on the Android main thread, and doFinally still comes after observeOn. That ordering decides where the callbacks run, so it has to survive untouched.

Lambdas need Java 8 source level. The anonymous subscriber already uses auditState and currentPage from the enclosing method, probably without either being declared final, which would need that same level, so I expect no build change. With the anonymous classes gone, the imports for Disposable, Action and Consumer have no remaining use in the chain and go too. The row's click listener stays as it is, since it duplicates nothing.

For the result handling, the simplest form is to append first and decide afterwards. The present condition needs a non-null result, an empty result, an empty mList before appending, and page "1". If the result is non-null, mList is empty after the append exactly when it was empty before and the result had no rows. So checking the list after appending covers two of the four conditions in one test, and both branches collapse into a single sequence.

The null row list is the case that could go wrong in that collapse. Today a null result fails the first condition, falls into the else branch, skips the append and reports refeshDefaultUI(true), even if the list is empty on page "1". If I only asked whether mList is empty, that case would flip to false. So the boolean keeps the explicit rows != null test, and I note the case in the comment, because it looks redundant until one thinks about it.

Take a refresh on page "1" with 0 rows, after the clear. Today the first branch runs: notify, refeshDefaultUI(false), refeshUI(auditState). Under the new lines the append adds nothing, the adapter is notified, emptyFirstPage is true, so refeshDefaultUI receives false and refeshUI follows. Now take a load-more on page "2" returning 0 rows with 10 rows kept. Today the else branch reports true. The new expression is false because mList still holds 10 rows, so the view again receives true.

The order of calls matters as much as the values. In both present branches the adapter is notified before refeshDefaultUI, and refeshUI comes last. The merged sequence keeps that order, so a view that reads its own state between those calls sees the same steps. The outer else, where refeshDefaultUI(false) is the only call, is not part of the duplication and stays as it stands.

I hold the result in a local rows variable, typed as a list of QueryListBean.ListObjectBean. The value is already passed to mList.addAll, so that is probably the getter's declared type or something assignable to it. I keep this sequence inside onNext instead of moving it to its own method: it needs the page, the state and the bean, and once the branches are merged it is short enough to read in place.

Nothing here reaches callers. The new methods are private, no public signature changes in the places I touch, and QualityInspectionReportListFragment, which takes this presenter as its type parameter, keeps compiling as it does now. The generated factory's get() still returns the same class.

A test should pin the view calls with a mocked view and model: an empty first page gives false, a null row list on page "1" gives true, and an empty page "2" over kept rows gives true, with refeshUI last each time. It should also check that showLoading and hideLoading are each called once for a successful request, and that neither is called when the view is gone. For the rows, codes "1" to "4" should produce their four labels and an unknown code should leave the status view untouched.

@@ -31,9 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,25 +88,11 @@
                 holder.setText(R.id.item_query_list_scrq_tv, "生产日期：" + StringUtils.valueOf(DateUtils.cutTime(queryListBean.getLotnumber())));
                 holder.setText(R.id.item_query_list_ssqy_tv, "所属企业：" + StringUtils.valueOf(queryListBean.getEntname()));
 
-                // Maps audit state codes to labels, for example "2" shows 通过. A code outside "1"
-                // to "4" leaves the status view's current text as it is.
-                switch (queryListBean.getAuditstate()) {
-                    case "1": {
-                        holder.setText(R.id.item_query_list_dsh_tv, "未审核");
-                        break;
-                    }
-                    case "2": {
-                        holder.setText(R.id.item_query_list_dsh_tv, "通过");
-                        break;
-                    }
-                    case "3": {
-                        holder.setText(R.id.item_query_list_dsh_tv, "锁定");
-                        break;
-                    }
-                    case "4": {
-                        holder.setText(R.id.item_query_list_dsh_tv, "复核");
-                        break;
-                    }
+                // An unknown audit state code has no label and leaves the status view's current
+                // text as it is.
+                String auditLabel = auditStateLabel(queryListBean.getAuditstate());
+                if (auditLabel != null) {
+                    holder.setText(R.id.item_query_list_dsh_tv, auditLabel);
                 }
                 // The listener captures this row's bean, so a tap opens
                 // QualityInspectionPostActivity with that bean under the extra key "bean".
@@ -128,6 +111,27 @@
     }
 
     /**
+     * Maps an audit state code to its label, for example "2" to 通过.
+     *
+     * @param auditState 审核状态
+     * @return the label, or null for a code outside "1" to "4"
+     */
+    private static String auditStateLabel(String auditState) {
+        switch (auditState) {
+            case "1":
+                return "未审核";
+            case "2":
+                return "通过";
+            case "3":
+                return "锁定";
+            case "4":
+                return "复核";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param keyword     查询关键字
@@ -147,28 +151,13 @@
         mModel.getQualityList(keyword, keyword, keyword, zjbh, "", auditState, currentPage, pageSize, isOverTime)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.showLoading();//显示下拉刷新的进度条
-                    }
-                })
+                .doOnSubscribe(disposable -> updateLoading(true))//显示下拉刷新的进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // doFinally runs after completion, error or disposal, so the indicator is
-                        // hidden however the request ends.
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-                }).subscribe(new ErrorHandleSubscriber<QueryListBean>(mErrorHandler) {
+                // doFinally runs after completion, error or disposal, so the indicator is hidden
+                // however the request ends.
+                .doFinally(() -> updateLoading(false))//隐藏下拉刷新的进度条
+                .subscribe(new ErrorHandleSubscriber<QueryListBean>(mErrorHandler) {
             @Override
             public void onNext(@NonNull QueryListBean bean) {
                 // Results that arrive after the view is released are dropped without touching the
@@ -185,31 +174,41 @@
                         mList.clear();
                     }
 
-                    // The empty branch needs all four conditions: a non-null, empty result, no
-                    // rows left after the clear above, and page "1". Example: a refresh on page
-                    // "1" returning 0 rows gives refeshDefaultUI(false). A load-more on page "2"
-                    // returning 0 rows with 10 rows kept goes to the else branch and reports true.
-                    if (bean.getListObject() != null && bean.getListObject().size() == 0 && mList.size() == 0 && "1".equals(currentPage)) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.refeshDefaultUI(false);
-                        mRootView.refeshUI(auditState);
-                    } else {
-                        // A null row list skips the append but still notifies the adapter and
-                        // reports refeshDefaultUI(true).
-                        if (bean.getListObject() != null) {
-                            mList.addAll(bean.getListObject());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.refeshDefaultUI(true);
-                        mRootView.refeshUI(auditState);
+                    List<QueryListBean.ListObjectBean> rows = bean.getListObject();
+                    if (rows != null) {
+                        mList.addAll(rows);
                     }
+                    mAdapter.notifyDataSetChanged();
+
+                    // Only a non-null result on page "1" that leaves the list without rows gives
+                    // refeshDefaultUI(false). Example: a refresh on page "1" returning 0 rows. A
+                    // load-more on page "2" returning 0 rows with 10 rows kept reports true, and
+                    // so does a null row list on any page.
+                    boolean emptyFirstPage = rows != null && mList.isEmpty() && "1".equals(currentPage);
+                    mRootView.refeshDefaultUI(!emptyFirstPage);
+                    mRootView.refeshUI(auditState);
                 } else {
                     mRootView.refeshDefaultUI(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the view's loading indicator; does nothing once the view is released.
+     *
+     * @param loading true to show the indicator, false to hide it
+     */
+    private void updateLoading(boolean loading) {
+        if (mRootView == null) {
+            return;
+        }
+        if (loading) {
+            mRootView.showLoading();
+        } else {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
